The transfer, customs and port scan tests stop looking too early. A refused number is judged only by the message it brings up, so a screen that complains and still saves the number passes. A scan counts as good the moment its record appears, so a second record that follows goes unseen. When a wait runs out, the failure text describes the screen before the wait began. The tests should prove that refused or incomplete scans leave nothing behind, including forwarding without a peer company, that accepted scans are kept exactly once, and that a failed wait reports its final state.

I start with the refused scans, because that is where these tests claim more than they check. In the customs test the number 773000000921 is scanned, `toastEnds` looks for the message, and the test goes straight on to 550000000921. Nothing asks whether the first number reached the table. The test name says that only customs numbers are taken, yet all it pins down is that the screen says something when another number comes in.

The mistake this lets through is an ordinary one: a handler shows its message and forgets to return. Take that handler with 773000000921. Under the present lines the toast matches, 550000000921 is then found, the upload carries the right `opCode`, and the test is green with a wrong record in the table. Under the new lines the lookup for 773000000921 comes back non-null after a short settle, and the test fails naming that number.

The port test has the same hole. 773000000931 is scanned with no car chosen, the message is checked, and from then on only 773000000932 matters. There is a second way to go wrong here: the screen could hold the refused number back and save it once a car is picked. So I want to ask twice, once right after the refusal and once more after the car is chosen and the next number is stored.

The peer forwarding test is a little better off, since it waits for exactly one row after its scans, and a row for 12345 would normally spoil that count. But the failure would surface only at the end, as a count that has gone past one. Asking for an empty list right after the refusal puts the failure where the fault is.

That same test promises in its name that both a peer company and a new number are needed, and it shows neither need. After 773000000911 alone there should be no row, and that is cheap to assert between the two scans. For the missing company I prefer a separate case that scans both numbers without choosing one and expects an empty list. I do not assert a message there, because I have not confirmed the wording the screen uses, and the empty list is the fact that counts.

The second weakness is the moment at which success is declared. `wait(d, () -> ((BaseScanActivity) a).getAdp().getData().size() == 1)` is satisfied as soon as one row exists. If one scan event is handled twice and the second row arrives slightly later, the condition has already been true and nobody looks again. What the tests need is a condition that becomes true and is still true after late work has had time to finish.

The database lookups hide duplicates in their own way. `customs` and `seaport` return the first record whose waybill number matches, so two records for 550000000921 look exactly like one. Having the loop run to the end and fail on a second match closes that, and the existing callers still get the same record, or null when there is none. I keep the two lookups as they are otherwise; folding them into one generic method would need a common way to read the waybill number, which is more machinery than two short loops deserve.

The third weakness sits in `wait` itself. Java evaluates arguments from left to right, so in `assertTrue(d.texts() + ScreenDriver.toast(), d.until(condition, 5000))` the message is built before the waiting starts. Suppose the vehicle list never loads and an error toast appears during the wait: today the failure prints the texts and toast from before it, which sends the reader looking in the wrong direction. Taking the result of `until` first and building the message afterwards makes the failure show what was there when time ran out. The limit of 5000 stays, and so does what counts as success.

For the lasting condition I could change `wait` so that it always settles and asks again. I decide against it, because some conditions only mark a step on the way, such as the list of companies or cars having loaded, and a second look there adds delay without proving anything. A separate helper built on `wait` keeps the cheap form for those steps and the strict form for records and rows.

The refusals deserve a helper as well, since the order matters and is easy to get wrong by hand: scan, check the message at once, settle, then ask whether the number is kept. Checking the message before settling leaves that check as strict as it is today. What "kept" means differs between screens, a row on the list for forwarding and a table record for customs and port, so the caller passes that question in as a `BooleanSupplier`, the type the waits already use.

I take 500 for the settling time, since `tap` uses the same figure. It cannot prove that nothing ever happens later; an absence check always has some horizon. It is still far better than not looking, and a save started by the scan should probably be through by then. If a slower path turns up, the figure has to grow in the two helpers and the few places that settle directly.

On the customs screen there is one more consequence to follow, namely the upload. Once the accepted number has arrived at the stand-in server, I let things settle and check that 773000000921 is neither in the table nor among the scans the server received. The table check alone would miss a screen that sends a number without storing it, and the server check alone would miss one that stores it for a later batch. I leave the check on `q_g_l_j` as it is.

Some care is needed with the strict waits on stored records. They assume that an accepted record stays in its table for the settling time. For customs that check comes before the upload button is pressed, so it should probably hold; I do not claim anything about whether the accepted record survives the upload, and I assert nothing about it. The extra settling between the two forwarding scans should likewise not disturb the input focus, though that still has to be confirmed by running the test.

What should be pinned down in the end is simple to state. 12345, 773000000921 and 773000000931 leave no trace; forwarding yields no row until both the company and the new number are there; 550000000921 and 773000000932 have one record each; and the one-row screens still show one row after settling. Every existing assertion on codes, flags, brand and car number remains, so the tests only become stricter, and only test code is touched.

@@ -27,6 +27,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Transfer, customs and forwarding: EMS transfer type and scan, peer forwarding with peer company, customs receipt, port pickup. */
@@ -35,7 +37,29 @@
 public class TransferJobsTest {
 
     private static void wait(ScreenDriver d, BooleanSupplier condition) {
-        assertTrue(d.texts() + ScreenDriver.toast(), d.until(condition, 5000));
+        boolean met = d.until(condition, 5000);
+        // read after the wait, so that a failure shows the screen as it ended
+        assertTrue(d.texts() + ScreenDriver.toast(), met);
+    }
+
+    /** Waits for the condition, lets late work finish, and asks once more. */
+    private static void waitToStay(ScreenDriver d, BooleanSupplier condition) {
+        wait(d, condition);
+        d.settle(500);
+        assertTrue(d.texts() + ScreenDriver.toast(), condition.getAsBoolean());
+    }
+
+    /** Scans a number the screen must turn down: it says why, and has not kept the number afterwards. */
+    private static void refused(ScreenDriver d, String waybillNo, String message, BooleanSupplier kept) {
+        d.scan(waybillNo);
+        toastEnds(message);
+        d.settle(500);
+        assertFalse(waybillNo + " is kept: " + d.texts(), kept.getAsBoolean());
+    }
+
+    /** The number of rows on an SDK-stored scan screen. */
+    private static int rowCount(Activity a) {
+        return ((BaseScanActivity) a).getAdp().getData().size();
     }
 
     private static void tap(ScreenDriver d, String text) {
@@ -61,7 +85,7 @@
         assertTrue(a instanceof ScanTransEmsActivity);
         assertTrue(d.texts().contains("到件转邮一体化"));
         d.scan("773000000901");
-        wait(d, () -> ((BaseScanActivity) a).getAdp().getData().size() == 1);
+        waitToStay(d, () -> rowCount(a) == 1);
         assertEquals("773000000901", firstRow(a).getWaybillNo());
         assertEquals("215", firstRow(a).getOpCode());
         assertEquals("arrive_trans", firstRow(a).getOpUnifyFlag());
@@ -74,20 +98,34 @@
         d.settle(700);
         assertTrue(a instanceof ScanTransTradeActivity);
         a.findViewById(R.id.etStoWaybillNo).requestFocus(); // the user touches the field
-        d.scan("12345");
-        toastEnds("请扫描正确的申通单号");
+        refused(d, "12345", "请扫描正确的申通单号", () -> rowCount(a) > 0);
         tap(d, "同行：");
         wait(d, () -> d.texts().contains("合作品牌一"));
         tap(d, "合作品牌一");
         assertEquals(a, d.top());
         d.scan("773000000911");
+        d.settle(500);
+        assertEquals("a row without its new number", 0, rowCount(a));
         d.scan("1100000000012");
-        wait(d, () -> ((BaseScanActivity) a).getAdp().getData().size() == 1);
+        waitToStay(d, () -> rowCount(a) == 1);
         DetailDo row = firstRow(a);
         assertEquals("773000000911", row.getWaybillNo());
         assertEquals("216", row.getOpCode());
         assertEquals("1100000000012", row.getSendOnWaybillNo());
         assertEquals("合作品牌一", row.getSendOnBrandName());
+    }
+
+    @Test
+    public void peerForwardingKeepsNothingWithoutPeerCompany() {
+        ScreenDriver d = ScreenDriver.login();
+        Activity a = d.route("/scan/trans/trade");
+        d.settle(700);
+        assertTrue(a instanceof ScanTransTradeActivity);
+        a.findViewById(R.id.etStoWaybillNo).requestFocus(); // the user touches the field
+        d.scan("773000000912");
+        d.scan("1100000000013");
+        d.settle(500);
+        assertEquals("a row without its peer company", 0, rowCount(a));
     }
 
     @Test
@@ -97,14 +135,17 @@
         Activity a = d.top();
         assertTrue(a instanceof CustomsBillActivity);
         assertTrue(d.texts().contains("清关揽件"));
-        d.scan("773000000921");
-        toastEnds("只录入55单号");
+        refused(d, "773000000921", "只录入55单号", () -> customs("773000000921") != null);
         d.scan("550000000921");
-        wait(d, () -> customs("550000000921") != null);
+        waitToStay(d, () -> customs("550000000921") != null);
         ScanJobSteps.click(d, R.id.ibUpLoad);
         wait(d, () -> !StandInServer.scans("550000000921").isEmpty());
         JsonObject sent = StandInServer.scans("550000000921").get(0);
         assertEquals("q_g_l_j", sent.get("opCode").getAsString());
+        // the refused number is neither sent along nor left for a later upload
+        d.settle(500);
+        assertTrue(StandInServer.scans("773000000921").isEmpty());
+        assertNull(customs("773000000921"));
     }
 
     @Test
@@ -112,33 +153,40 @@
         ScreenDriver d = ScreenDriver.login();
         Activity a = d.route("/scan/port");
         d.settle(700);
-        d.scan("773000000931");
-        toastEnds("请先选择车牌号");
+        refused(d, "773000000931", "请先选择车牌号", () -> seaport("773000000931") != null);
         tap(d, "选择车辆");
         wait(d, () -> d.texts().contains("沪C24680"));
         tap(d, "沪C24680");
         assertEquals(a, d.top());
         assertEquals("沪C24680", ((TextView) a.findViewById(R.id.tv_rightClickBtn)).getText().toString());
         d.scan("773000000932");
-        wait(d, () -> seaport("773000000932") != null);
+        waitToStay(d, () -> seaport("773000000932") != null);
+        // choosing the car does not bring the refused number back
+        assertNull(seaport("773000000931"));
         assertEquals("沪C24680", seaport("773000000932").getCarNo());
     }
 
+    /** The one customs record of this number, or null; a second one is a failure. */
     private static CustomsReceive customs(String waybillNo) {
+        CustomsReceive found = null;
         for (CustomsReceive c : DbEngineUtils.getScanDbEngine(CustomsReceiveDbEngine.class).loadAll()) {
             if (waybillNo.equals(c.getWaybillNo())) {
-                return c;
+                assertNull(waybillNo + " is stored twice", found);
+                found = c;
             }
         }
-        return null;
+        return found;
     }
 
+    /** The one port record of this number, or null; a second one is a failure. */
     private static SeaportReceive seaport(String waybillNo) {
+        SeaportReceive found = null;
         for (SeaportReceive s : DbEngineUtils.getScanDbEngine(SeaportReceiveDbEngine.class).loadAll()) {
             if (waybillNo.equals(s.getWaybillNo())) {
-                return s;
+                assertNull(waybillNo + " is stored twice", found);
+                found = s;
             }
         }
-        return null;
+        return found;
     }
 }
